When callers send malformed input, the supplier lookups fail with bare runtime exceptions. The "error" entry then holds messages that do not say which parameter was wrong. This happens with a short parameter list, a non-numeric condition count, a non-Boolean related-parts flag or a missing PrimarySupplier entry. Separately, the TIR check treats "nothing to check" as a failure. It logs a NullPointerException as an error whenever no supplier data was read, even though the answer is simply "N". Error messages should name the offending parameter, and a skipped TIR check should not look like a fault in the logs.

Both public lookups, getSupplierInfo and getSuppliersListForLocation, turn any exception into a WHErrorDTO under "error", using pException.toString() as the message. That contract is sound, but what reaches it today is whatever the JVM happened to throw. If the ArrayList is shorter than nine elements, the first missing index throws IndexOutOfBoundsException. If lInputParams.get(4) is not numeric, Integer.parseInt throws NumberFormatException, whose message shows the bad text but not that it was the condition count. A null at index 13 is unboxed and gives a NullPointerException with no detail. A missing "PrimarySupplier" key fails the same way on toString. A caller reading errorMsg has to reverse-engineer the cause.

The fix keeps the contract and improves the message. Inside the existing try blocks I throw IllegalArgumentException with text that names the parameter and what was expected. The surrounding catch still wraps it, so the "error" key appears in exactly the same cases and "outputData" is still absent. Only the errorMsg text and the exception class stored in the DTO differ.

In getSupplierInfo I check up front that the input is an ArrayList with at least nine entries, since index 8 and every index below it except 2 and 3 are read unconditionally. For example, a five-element list today fails on the first missing index with a bare bounds exception. With the check, it reports "Supplier info request expects at least 9 parameters but received 5". A null argument, which now dies on get(0), is reported as received "null". I considered checking each optional size branch as well. Sizes 14 and 15 silently keep the defaults, and callers may rely on that, so I leave those branches alone.

The condition count parse gets its own catch that rethrows with the position and raw value. The original NumberFormatException is kept as the cause. With "abc" at index 4, the message becomes "Condition count at position 4 is not a number: abc" instead of the generic number-format text. A null there still fails in toString as before; I only change the non-numeric case that the old comment describes, and I rewrite that comment. The related-parts flag gets an instanceof Boolean test before the cast. A null or a String such as "true" now yields a message naming position 13. Today the first gives an unboxing NullPointerException and the second a ClassCastException. The comment above that line is rewritten to match.

In getSuppliersListForLocation I read the "PrimarySupplier" value once. If it is null, I throw with a message naming the parameter; otherwise I parse it exactly as before, so "TRUE" still gives true and any other text gives false. A present key whose value is null was also an NPE before, and it is now reported the same way as a missing key.

getmfrLine has a different weakness. Its first phase can leave pPartType or supplierDcfDatas null, when there is no supplier name, no DCF name, no part types, or a read that returned null. The second phase then dereferences them in the logging loop and the size call. The resulting NullPointerException lands in the catch and is written with writeError. The method returns false, which is the right answer, but every such request leaves an error with a stack trace that looks like a bug. I check both values before the second try. When either is null, I write a debug line naming the vehicle and the reason and return false directly. The catch remains for genuine failures, and I shorten its comment so it no longer claims the null case runs through it.

As an example, take isTIRLinePresent with no "supplierName" key but with part types and vehicleId "V1". Today it answers "N" after logging an NPE as an error. Afterwards it still answers "N", and logs at debug level "TIR check skipped for vehicle V1 : no supplier data read". An empty but non-null vector still goes through the grouping and yields false, as before.

Tests should pin down several cases. A short list, a non-numeric count, and a null or String flag at index 13 on a 16-element list should each yield an "error" entry whose message names the parameter. A HashMap without "PrimarySupplier" should do the same. For the TIR check, the response should stay "N" when no supplier name or no part types are given.

@@ -39,12 +39,23 @@
 		HashMap lSupplierInfo = new HashMap ();
 		try{
 			
+			if(!(pInputParams instanceof ArrayList)) {
+				throw new IllegalArgumentException("Supplier info request expects an ArrayList of parameters but received "+(pInputParams == null ? "null" : pInputParams.getClass().getName()));
+			}
 			ArrayList lInputParams = (ArrayList) pInputParams;
+			if(lInputParams.size() < 9) {
+				throw new IllegalArgumentException("Supplier info request expects at least 9 parameters but received "+lInputParams.size());
+			}
 			String[] lPartType = (String[])lInputParams.get(0);
 			String lVID = (String) lInputParams.get(1);
-			// Positions 2 and 3 of the list are never read. A non-numeric count raises
-			// NumberFormatException, which the catch below turns into an "error" entry.
-			int lConditionCount = Integer.parseInt((lInputParams.get(4)).toString());
+			// Positions 2 and 3 of the list are never read. A non-numeric count is reported with
+			// its position and value, which the catch below turns into an "error" entry.
+			int lConditionCount;
+			try {
+				lConditionCount = Integer.parseInt((lInputParams.get(4)).toString());
+			} catch(NumberFormatException pNumberFormatException) {
+				throw new IllegalArgumentException("Condition count at position 4 is not a number: "+lInputParams.get(4), pNumberFormatException);
+			}
 			String lConditions = (lInputParams.get(5)).toString();
 			// Passed through unchanged to the DAO, whatever its runtime type.
 			Object lSupplierName = lInputParams.get(6);//string[] or string
@@ -85,9 +96,12 @@
 				lClientVersion = lInputParams.get(10).toString();
 				lLookupName = (String)lInputParams.get(11);
 				lPSSDedupe = (String)lInputParams.get(12);
-				// A null at index 13 fails on unboxing with NullPointerException, which ends up in
+				// A null or non-Boolean value at index 13 is reported by position, which ends up in
 				// the "error" entry.
-				isRelatedParts = (Boolean)lInputParams.get(13);
+				if(!(lInputParams.get(13) instanceof Boolean)) {
+					throw new IllegalArgumentException("Related parts flag at position 13 must be a Boolean but was "+lInputParams.get(13));
+				}
+				isRelatedParts = ((Boolean)lInputParams.get(13)).booleanValue();
 				lGroup = (String)lInputParams.get(14);
 				lSubGroup = (String)lInputParams.get(15);
 			}
@@ -141,9 +155,13 @@
 		try{
 			HashMap lInputParams = (HashMap) pInputParam;
 			String lLocationId = (String)lInputParams.get("LocationId");
-			// A missing PrimarySupplier key throws NullPointerException from toString. Any text
-			// other than "true", in any case, gives false.
-			boolean lPrimarySupplier = (new Boolean(lInputParams.get("PrimarySupplier").toString())).booleanValue();
+			// A missing or null PrimarySupplier entry is reported by name. Any text other than
+			// "true", in any case, gives false.
+			Object lPrimarySupplierParam = lInputParams.get("PrimarySupplier");
+			if(lPrimarySupplierParam == null) {
+				throw new IllegalArgumentException("Supplier list request is missing the PrimarySupplier parameter");
+			}
+			boolean lPrimarySupplier = (new Boolean(lPrimarySupplierParam.toString())).booleanValue();
 			Vector lSupplierCollection;			
 			// Only the presence of the clientVersion key matters, not its value; it becomes the
 			// DAO's first boolean argument.
@@ -312,9 +330,15 @@
 
 
 
-		// The second phase logs and swallows any exception, leaving the result false. When the
-		// first phase skipped the read (no supplier name, no DCF name or no part types), the null
-		// array or vector raises an exception here, and so the method returns false.
+		// When the first phase skipped the read (no supplier name, no DCF name or no part types)
+		// or the read returned nothing, there is nothing to check and the method returns false
+		// without treating it as a failure.
+		if(pPartType == null || supplierDcfDatas == null) {
+			WHServerEnvProperties.getServerLogger().writeDebug(this.getClass().getName(),"TIR check skipped for vehicle "+pVID+" : "+(pPartType == null ? "no part types given" : "no supplier data read"));
+			return false;
+		}
+
+		// The second phase logs and swallows any exception, leaving the result false.
 		try{
 			
 			WHServerEnvProperties.getServerLogger().writeDebug("org.wh.server.frontend.result.WHSupplierViewDAO","Input to PSS");
